When the pub/sub client throws while a channel is being subscribed, the channel stays marked as in progress although no subscription is under way. Every later attempt for the same channel is then skipped as already subscribing, so one failed call can leave a chat channel silent for as long as the mark lasts. A subscribe call that throws should leave nothing of that attempt behind, so that the next attempt really reaches the client. The exception should still reach the caller as it does today, and a registration that was there before the attempt must survive.

The subscribe path claims a channel with manager.subscribingKeys.add(channel). When add returns false the task logs that the channel is being subscribed and stops, which is right as long as an attempt really is running. The claim is made before anything has been handed to the client, so from that moment the task owes somebody a release if the attempt never gets off the ground.

That release is missing. In the present lines the last step of the else branch is a bare call to manager.pubSubClient.subscribe with the registration's callback. If that call throws, run ends at once. The key stays in subscribingKeys, and the registration stored for the channel stays too. In the normal course the mark is probably cleared by ChannelSubscription once the client reports a result, but a call that throws may never report anything, so I cannot rely on the callback here.

Take a channel "room-1" that is not connected, with the limiter at generation 3. The first run adds the key, stores a registration with generation 3, and the client throws. On the second run add returns false, the skip message is logged and the client is never asked. The third run goes the same way. Unless some other part of the manager clears the set, the channel cannot recover, and the log claims a subscription in progress that does not exist.

With the new lines the same first run catches the exception, removes the registration it stored, removes "room-1" from subscribingKeys and throws the same exception again. If the limiter has moved to generation 4 by the second run, add returns true, a fresh registration with generation 4 is created, and subscribe is called again. That is the behaviour I want: a failure costs one attempt and not the channel.

The registration matters as well as the mark. The comment in the lock says that a reused registration keeps its original generation. If I cleared only the mark, the second run in my example would pick up the leftover with generation 3 while the limiter is at 4, and its callback would carry the old number too. The callback probably compares that number with the limiter's, so a retry could reach the client and still have its result ignored.

I must not remove a registration that this run merely found, though. It comes from some earlier attempt, and other code may count on it. So the run has to know whether it made the entry, and a local flag called created, set right after the Registration is built, tells exactly that. Comparing generations instead would not do, because an entry found in the map can have the same generation as one I would have made.

There is also the case where the map changes while the client call runs. If it holds a different registration for the channel by the time I clean up, another task has taken the channel over, and the mark is that task's, so the clean-up returns and touches nothing. If the entry is simply gone, perhaps because the callback ran before the exception, nobody else has visibly taken over, and I still drop the mark. Treating a missing entry like a foreign one would bring the stuck channel back.

The order inside the clean-up is deliberate. The registration goes first, under the same batchLimiter lock that guards its creation, and the mark goes afterwards. A competing task can pass add only once the mark is gone, and by then the failed registration is gone too, so it cannot be reused by accident. The other order would open a small gap in which a new task claims the channel and picks up the old entry. I release the mark outside the lock, just as it is taken outside the lock.

I considered claiming the channel only after subscribe returns, which would need no clean-up. That defeats the purpose of the mark, since two tasks could then both call the client for one key. A finally block is wrong as well, because a call that returns normally has only started the work and the mark must stay until the result arrives. Releasing only on a throw is the narrow rule that fits.

I catch Throwable and rethrow the same object, so nothing is swallowed and no new kind of failure appears. The manager builds its subscribe task and calls run on it directly, so the exception goes on to the manager's own code just as it does now. I add no retry, since when to try again is for the caller to decide, and a retry inside the task could loop against a client that keeps refusing. The typing heartbeat claims no channel, so it has nothing to give back.

A test should use a client that throws on the first subscribe and accepts the second. It should check that the exception comes out of the first run, that the key is in neither subscribingKeys nor the registrations afterwards, and that the second run reaches the client with a callback of the current generation. A second case should put a registration in place beforehand and check that the same object is still there after the throw, with the mark gone. A third should let subscribe return normally and check that mark and registration both stay.

@@ -2,8 +2,10 @@
  * Runs one pub/sub job in one of two modes fixed by its constructor: subscribing to a channel, or
  * sending a typing heartbeat. The subscribe path checks the manager's connected and in-progress
  * sets. It then creates or reuses a Registration under the batchLimiter lock and hands its
- * callback to the client. The heartbeat path sends the body as a ChatTypingHeartbeatReq message
- * and only logs failures.
+ * callback to the client. A subscribe call that throws is undone before the exception goes on: the
+ * in-progress mark is dropped, and so is a Registration that this run created, so that a later
+ * task for the same channel can try again. The heartbeat path sends the body as a
+ * ChatTypingHeartbeatReq message and only logs failures.
  */
 package com.calnonia.yuliyuli.pubsub
 
@@ -52,12 +54,17 @@
                 }
 
                 // add marks the channel as in progress and returns false when it already was, so a
-                // second task for the same key stops here.
+                // second task for the same key stops here. The mark outlives this run when the
+                // client accepts the subscribe call; when the call throws, undoFailedStart drops
+                // it again.
                 !manager.subscribingKeys.add(channel) -> {
                     LogTagPubSub.debug("订阅频道执行前跳过：订阅中 $model", true)
                 }
 
                 else -> {
+                    // Tells a registration made by this run from one that was already there; only
+                    // the former may be removed if the subscribe call throws.
+                    var created = false
                     val registration = synchronized(manager.batchLimiter) {
                         // getOrPut keeps an existing registration for the key, so a reused one
                         // keeps its original generation. A new one takes the limiter's current
@@ -73,11 +80,18 @@
                                     key = channel,
                                     generation = generation
                                 )
-                            )
+                            ).also { created = true }
                         }
                     }
                     LogTagPubSub.debug("订阅频道: $model", true)
-                    manager.pubSubClient.subscribe(model, registration.callback as ChannelSubscription)
+                    try {
+                        manager.pubSubClient.subscribe(model, registration.callback as ChannelSubscription)
+                    } catch (e: Throwable) {
+                        // No callback can be counted on after a throw, so the channel is released
+                        // here. The caller still gets the exception.
+                        undoFailedStart(channel, registration, created)
+                        throw e
+                    }
                 }
             }
             return
@@ -98,4 +112,27 @@
             ChannelCallback { code, msg -> LogTagPubSub.error("发送频道消息失败($code): $msg", true) }
         )
     }
+
+    /**
+     * Takes back what a subscribe attempt left behind when the client threw, so that the next task
+     * for the channel starts afresh. created says whether this run made the registration; one that
+     * was already there belongs to an earlier attempt and stays.
+     */
+    private fun undoFailedStart(channel: String, registration: Registration, created: Boolean) {
+        synchronized(manager.batchLimiter) {
+            val registrations = manager.batchLimiter.registrations
+            val current = registrations[channel]
+            // A different entry means that another task has taken the channel over in the meantime,
+            // and the mark is then that task's to keep. A missing entry means no such thing.
+            if (current != null && current !== registration) {
+                return
+            }
+            if (created) {
+                registrations.remove(channel)
+            }
+        }
+        // The mark goes last: a task that gets past it must not find and reuse the registration of
+        // the failed attempt.
+        manager.subscribingKeys.remove(channel)
+    }
 }
